The main screen gives no sign of which section is open. Every entry in the tab bar looks the same whatever is showing. The drawer list does not mark its current row either. Picking a section from the drawer leaves the tab bar as plain as before, and the other way round. Users can only tell where they are from the page content itself.

The section that is showing should stand out in the tab bar, and its row should be marked in the drawer. Both should update together whichever of the two was used to switch, including the first section shown at start.

Today onCreate builds one TextView per url, adds it to tabBar with equal weight and gives it a click listener that calls selectTab(index). The drawer gets an ArrayAdapter over the same titles using android.R.layout.simple_list_item_1, and its item click also calls selectTab(position). After that the activity keeps no reference to any tab view, and leftMenu is only a local in onCreate. selectTab hides the old fragment, shows or adds the new one, runs the transaction and stores current = index. It does nothing to either piece of navigation UI. So the only state that records the selection is the integer current, and nothing on screen reflects it.

The cause is simple: the views that could show the selection are thrown away once they are built, and selectTab is the single switch point but has no way to reach them. The fix should sit in that same switch point. Both the tab bar and the drawer funnel through selectTab, and so does the initial selectTab(0). One update made there covers every path into a new selection.

I keep the tab views in a TextView[] tabs field sized like fragments and filled in the same loop, so tabs[i] pairs with fragments[i]. leftMenu becomes a field instead of a local. The loop body stays as it is apart from storing the view after it is added. The header comment describes selectTab as the single switch point, so I extend that sentence to say it also marks the chosen entry in both places.

For the tab bar I need a visible difference that does not depend on resources I cannot count on. The tabs are bare TextViews with no background or colour state list, so calling setSelected alone would change nothing on screen. I still call it, because it gives accessibility services the right state and lets a future state-list background work. The visible part is the typeface and the alpha. The current tab gets Typeface.DEFAULT_BOLD at full opacity. The others get Typeface.DEFAULT and a dimmed alpha held in one constant, UNSELECTED_TAB_ALPHA = 0.6f. I considered setting explicit text colours through android.graphics.Color. That would override whatever text appearance the theme gives these TextViews. Bold plus dimming keeps the theme colour and still reads clearly on a light or dark bar. Typeface needs an import from android.graphics.

For the drawer, ListView already has a checked-item mechanism. I switch leftMenu to ListView.CHOICE_MODE_SINGLE and change the row layout to android.R.layout.simple_list_item_activated_1. That is the platform's variant of the same single-text row whose background follows the activated state. The rows keep showing the titles the same way, and the checked row gets the activated background. Then selectTab only has to call leftMenu.setItemChecked(index, true). With single choice mode, checking one row clears the previous one. A drawer click already checks its own row through the list's click handling. A tab click has to check it explicitly, which is why the call goes through selectTab instead of the drawer listener.

I put all of this in one private method, markSelected(int index), called right after current = index. It loops over every tab and sets each one's state from i == index, not just the old and new ones. That means the very first call, when current was -1 and nothing has been styled yet, also leaves the unselected tabs dimmed. Without this the start state would show one bold tab and three full-strength regular tabs, which would not match the look after any later switch.

The reselect branch returns before the transaction and never reaches markSelected. That is correct: when index == current, the tab and drawer row are already marked from the earlier call, and the fragment's onTabReselect is the only thing that should happen. Since markSelected runs after executePendingTransactions, the marking follows the fragment switch and never runs ahead of it.

Order in onCreate matters. markSelected dereferences tabs and leftMenu, and the first call comes from selectTab(0). That call sits after both the tab loop and the drawer setup, so both fields are assigned by then. I keep it in that position and do not move the initial selection earlier.

Take four urls as an example. Today, at start, tab 0's fragment is added and all four tabs look identical, with no drawer row checked. Tapping the third tab, index 2, shows fragment 2, and the screen still gives no hint of position. With the new lines, at start tabs[0] is bold at alpha 1 and tabs 1 to 3 are regular at 0.6, with drawer row 0 checked. After tapping index 2, tabs[2] becomes bold at alpha 1, tabs[0] drops to regular at 0.6, and drawer row 2 is checked while row 0 clears. Choosing row 1 from the drawer then moves both markers to index 1 before the drawer closes.

On edge cases, tabs and the drawer adapter are built from the same titles, with tabs having one entry per url. Because titles[i] is already read for every url index, a shorter title array would fail in the loop before any of this runs. So setItemChecked always gets a position the adapter has. openLeftMenu, onActivityResult and the update dialog are unaffected. The method names WebFragment relies on, such as openLeftMenu, stay the same, and the activity's lifecycle and EventBus handling do not change. The comment noting that a drawer row position is also a fragment index stays true. I extend it to say the checked row follows the current fragment.

A Robolectric test can build MainActivity through the existing ActivityController. It should check that after create, the first child of tabBar is selected and the others are not, and that leftMenu's checked item position is 0. It should then perform a click on the third tab and assert that the selection moved to child 2 with checked position 2. Finally, it should click a drawer row and assert that the matching tab became selected. That pins down that both entry points keep the two views in step.

@@ -2,7 +2,8 @@
  * Builds one WebFragment per entry of the tab_urls array and offers two ways to pick one, a tab
  * bar and a drawer list, both built from tab_titles. selectTab is the single switch point: it
  * hides the current fragment and shows or adds the chosen one, or hands a repeat selection to that
- * fragment. The activity is registered with EventBus, so a posted CheckUpdate event starts an
+ * fragment, and marks the chosen entry in both the tab bar and the drawer so the two always agree
+ * on which section is open. The activity is registered with EventBus, so a posted CheckUpdate event starts an
  * asynchronous update request, and a newer server version code leads to a download dialog.
  * Activity results go on to whichever fragment is current.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -34,8 +36,21 @@
 import de.greenrobot.event.EventBus;
 
 public class MainActivity extends Activity {
+    /**
+     * Opacity of tab bar entries that are not current; the current one is drawn fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     private DrawerLayout drawerLayout;
     private WebFragment[] fragments;
+    /**
+     * Tab bar entries, one per fragment and in the same order, kept so selectTab can mark the
+     * current one.
+     */
+    private TextView[] tabs;
+    /**
+     * Drawer list whose checked row follows the current fragment.
+     */
+    private ListView leftMenu;
     /**
      * -1 means no fragment has been shown yet, so the first selectTab call has nothing to hide.
      */
@@ -51,6 +66,7 @@
         String[] titles = getResources().getStringArray(R.array.tab_titles);
         String[] urls = getResources().getStringArray(R.array.tab_urls);
         fragments = new WebFragment[urls.length];
+        tabs = new TextView[urls.length];
         // tab_titles and tab_urls are read as parallel arrays, so index i pairs a title with a
         // url.
         for (int i = 0; i < urls.length; i++) {
@@ -68,11 +84,14 @@
             // Zero width with weight 1 splits the bar evenly; with four urls each tab takes a
             // quarter.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Kept at the fragment's index so selectTab can restyle it.
+            tabs[i] = tab;
         }
-        ListView leftMenu = findViewById(R.id.leftMenu);
+        leftMenu = findViewById(R.id.leftMenu);
         // The drawer shows the same titles in the same order, so a row position is also a fragment
-        // index.
-        leftMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // index, and its single checked row marks the current fragment.
+        leftMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        leftMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         leftMenu.setOnItemClickListener((parent, view, position, id) -> {
             selectTab(position);
             drawerLayout.closeDrawers();
@@ -99,6 +118,23 @@
         // the fragment instead of adding it twice.
         getFragmentManager().executePendingTransactions();
         current = index;
+        markSelected(index);
+    }
+
+    /**
+     * Makes the tab bar and the drawer agree with the fragment at index: the current tab is
+     * selected, bold and fully opaque, every other tab is regular and dimmed, and the matching
+     * drawer row is checked. All tabs are restyled, so the first call also dims the others.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabs[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+        // Single choice mode clears the previously checked row.
+        leftMenu.setItemChecked(index, true);
     }
 
     public void openLeftMenu() {
